Changing the number of columns in a gallery category through updateLayout always sends the grid back to its first photo. Someone far down a category who switches between the single wide column and several columns loses their place and has to scroll back to it. Callers of updateLayout should be able to ask for the grid to stay at the photo the reader is looking at. This should also hold when the column count changes again before the grid has been laid out. Callers that do not ask for it should still return to the start.

updateLayout takes only a column count and hands it to setupGrid with a fixed position of 0. setupGrid then puts a new StaggeredGridLayoutManager on the grid and, as its comment says, scrolls to the position it was given. The old layout manager held the scroll state, so once it is replaced, the position argument alone decides where the reader ends up. A caller that only wants a different column count therefore cannot avoid a jump to the first photo.

A caller could work around this by calling setupGrid with a position of its own, but the RecyclerView is held in a private field here, so finding that position from outside is awkward. The fragment owns the grid, which makes it the right place to work out where the reader is. I make this an option on updateLayout, a keepPosition parameter that defaults to false. Going back to the start may be what existing callers rely on, for instance when the layout changes along with the content. I also mark the function with JvmOverloads, so that any Java caller keeps the method with a single argument.

The position has to be read before setupGrid replaces the layout manager, because the new one has no children to inspect. Computing it as the argument to setupGrid gives that order naturally. StaggeredGridLayoutManager reports one position per column, and those positions need not be in ascending order, so I take the lowest. Columns with nothing to report return RecyclerView.NO_POSITION, which is -1, and these must be filtered out first or they would always win the comparison.

There is a choice about which photo counts as the current one. A staggered grid often has a thin strip of an earlier photo at its top edge, and bringing that photo back to the top would show the reader something they had already scrolled past. I therefore prefer the first photo that is wholly in view, and fall back to the first one partly in view when a tall photo leaves none wholly visible. I pass no pixel offset along, because photo heights change with the column width and an old offset would mean little in the new layout.

Suppose the grid has three columns, photos 11 to 13 are partly cut off at the top, and the first wholly visible photos in the columns are 16, 14 and 15. Today updateLayout(1) calls setupGrid(1, 0) and the reader lands on photo 0. With the option set, the lowest of the three is 14, so the call becomes setupGrid(1, 14). A plain updateLayout(1) still passes 0.

The less obvious case is a grid that has been set up but not laid out yet. After setupGrid(3, 20), an immediate updateLayout(1) with the option set finds only -1 in every column, in both lookups. Falling back to 0 there would discard the requested position 20. I therefore keep the last position given to setupGrid in a setupPosition field and use it when no photo is in view, so this call passes 20. The same fallback covers two column changes in quick succession.

That remembered position belongs to one view, so onDestroyView resets it to 0 along with clearing recyclerView. Otherwise a recreated view that has not been set up yet could pick up a position meant for the previous one. setupGrid stores the value only after its check for a missing grid, so a call without a view still does nothing. The gallery activity calls setupGrid directly with its own positions, and those calls keep their signature and their result.

A test should pin down that updateLayout without the option still ends at position 0, and that with the option a scrolled grid has the expected photo at the top after going from three columns to one. A further case should call setupGrid with a nonzero position and then updateLayout with the option before any layout pass, and expect that position to survive. Near the end of a category the last photos may not fill the screen, so the kept photo can sit below the top edge there; a test should use a position well inside the list.

@@ -19,6 +19,9 @@
     private var categoryIndex = 0
     private var adapter: ScrollableGalleryAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    /** The position the current view's grid was last set up with. */
+    private var setupPosition = 0
     private val scrollListeners = mutableListOf<RecyclerView.OnScrollListener>()
 
     fun setSpanCount(spanCount: Int) {
@@ -47,15 +50,17 @@
 
     override fun onDestroyView() {
         recyclerView = null
+        setupPosition = 0
         super.onDestroyView()
     }
 
     /**
      * Lays the grid out with spanSize columns (1 gives the single wide column) and scrolls to
-     * position.
+     * position. Until the photos are laid out, updateLayout can still keep that position.
      */
     fun setupGrid(spanSize: Int, position: Int) {
         val grid = recyclerView ?: return
+        setupPosition = position
         grid.layoutManager = StaggeredGridLayoutManager(spanSize, StaggeredGridLayoutManager.VERTICAL)
         adapter?.let {
             it.setMultiColumn(spanSize == 1)
@@ -70,7 +75,28 @@
         recyclerView?.addOnScrollListener(scrollListener)
     }
 
-    fun updateLayout(spanCount: Int) {
-        setupGrid(spanCount, 0)
+    /**
+     * Lays the grid out again with spanCount columns. It goes back to the first photo, or with
+     * keepPosition stays at the photo the reader is looking at.
+     */
+    @JvmOverloads
+    fun updateLayout(spanCount: Int, keepPosition: Boolean = false) {
+        setupGrid(spanCount, if (keepPosition) positionInView() else 0)
+    }
+
+    /**
+     * The first photo that is wholly in view, else the first one partly in view. A grid that is
+     * not laid out yet shows no photo, so the position it was set up with is used instead.
+     */
+    private fun positionInView(): Int {
+        val layout = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return setupPosition
+        return firstPosition(layout.findFirstCompletelyVisibleItemPositions(null))
+            ?: firstPosition(layout.findFirstVisibleItemPositions(null))
+            ?: setupPosition
+    }
+
+    /** The lowest of the positions found per column, or null if no column has one. */
+    private fun firstPosition(columnPositions: IntArray): Int? {
+        return columnPositions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
     }
 }
